Change logs can be fetched for one uuid or for everything, but not for a chosen set of uuids. A caller who wants the history of several items must loop over them, and because a failed lookup only comes back as null, that loop cannot tell a missing item from a refused token and keeps sending requests that are bound to fail. Please offer one call that takes several uuids and returns the logs per uuid in the order given. One bad uuid must not lose the others, and a refused token should end the whole call with null. Single lookups must behave as they do today.

Today list takes a single uuid and builds one path from it. An empty uuid gives /admin-commerce-change-logs, and the uuid abc gives /admin-commerce-change-logs/abc. There is nothing between everything and exactly one, so the history of three items means three separate calls and some bookkeeping on the caller's side to remember which result belongs to which uuid.

The bookkeeping is not the worst part. NotFoundException, UnauthorizedException and BadRequestException are all caught inside list, and all three end in the same null. A loop written outside this class therefore has no way to react sensibly. A missing item means carry on with the next one, while a refused token means stop, since every later request would carry the same token. The distinction exists only inside this class, which is why the loop belongs here.

The simplest version would loop over list itself, but that inherits the flattened null and loses exactly the information I need. So I move the path building and the connection call into a private helper that lets all the exceptions out, and let each public method decide what they mean. list keeps its own catch blocks and its null return around that helper. For the uuid abc it still requests /admin-commerce-change-logs/abc with the same query string, no body and the same token, so single lookups do not change.

The new method needs its own name rather than being an overload of list. The uuid of list is optional, so a caller may well pass a literal null for it. With a second list that takes a collection in the same position, that null would fit both signatures and the call would stop compiling. Calling it listByUuids avoids that, and it also makes the different return type less surprising.

The result is a map from uuid to GetResult, in a LinkedHashMap so that iteration follows the order the caller gave. A uuid that fails with NotFoundException or BadRequestException is logged and kept in the map with a null value, so it can be told apart from one that was never asked for. UnauthorizedException is logged and returns null for the whole call, dropping whatever was collected so far. That is what the task wants, and it matches the null that list gives for the same error. NetworkErrorException and ValidateTokenException pass through to the caller, as they do from list, so a network failure halfway also yields no partial map.

Two kinds of input need care. An empty uuid must not reach the helper, because there it would mean the unfiltered listing, and the full history would land under an empty key. Repeated uuids would only repeat a request for the same key. Both are skipped. Given abc, an empty string, def and abc again, the new method sends two requests and returns the keys abc and def. If abc is not found, the map still holds abc with null and def with its result. If abc is refused as unauthorized, def is never requested. An empty collection gives an empty map with no request at all.

The query values are shared by every request in the call. That suits a limit, but a cursor presumably marks a position within one listing and makes little sense across several, so the Javadoc warns about it instead of the code trying to filter keys. Sharing the map also relies on QueryString.fromMap leaving its argument untouched, which is probably so but worth checking. The comment at the top of the file describes how callers use the class, so it has to mention the second entry point too.

A test should pin down the order of the keys, the skipping of empty and repeated uuids, the null entry for a missing uuid beside a good one, and that nothing is sent after an unauthorized response. It should also check that list still produces both path forms and still returns null for each of its three caught errors, since its request now runs through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Fetches admin commerce change logs over the shared AbstractUnpaConnection and returns them as a
  * GetResult of ChangeLog. Callers get the single instance through getInstance, then call list with
- * a token, an optional uuid and cursor or limit query values.
+ * a token, an optional uuid and cursor or limit query values, or listByUuids to get the logs of
+ * several uuids in one call.
  */
 package me.velmevex.library.admin.commerce.changelogs.manager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.velmevex.library.admin.commerce.changelog.entity.ChangeLog;
@@ -50,12 +53,7 @@
         // NotFound, Unauthorized and BadRequest errors are logged and lead to a null return;
         // NetworkErrorException and ValidateTokenException pass through to the caller.
         try {
-            // An empty uuid gives /admin-commerce-change-logs; the uuid abc gives
-            // /admin-commerce-change-logs/abc.
-            String path = String.format("/admin-commerce-change-logs%s", (TextUtils.isEmpty(uuid)) ? "" : String.format("/%s", uuid));
-            // Sends a GET with the key map turned into a query string and no body, and parses the
-            // response as ChangeLog.
-            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, path, QueryString.fromMap(request_query), null, ChangeLog.class, token);
+            return request(token, uuid, request_query);
         } catch (NotFoundException error) {
             LogManager.debugErrorHandling(TAG, "list", "", error);
         } catch (UnauthorizedException error) {
@@ -67,4 +65,44 @@
         // Reached only after one of the three caught errors, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Change logs of several uuids, in the order given. Empty and repeated uuids are skipped. The
+     * query values go out with every request, so do not pass a cursor that belongs to one uuid.
+     *
+     * @return  Result by uuid, null for a uuid that failed; null as a whole when unauthorized
+     */
+    public Map<String, GetResult<ChangeLog>> listByUuids(Token token, Collection<String> uuids, Map<RequestGetChangeLogs, Object> request_query) throws NetworkErrorException, ValidateTokenException
+    {
+        Map<String, GetResult<ChangeLog>> results = new LinkedHashMap<String, GetResult<ChangeLog>>();
+        for (String uuid : uuids) {
+            if (TextUtils.isEmpty(uuid) || results.containsKey(uuid)) {
+                continue;
+            }
+            try {
+                results.put(uuid, request(token, uuid, request_query));
+            } catch (NotFoundException error) {
+                LogManager.debugErrorHandling(TAG, "listByUuids", "", error);
+                results.put(uuid, null);
+            } catch (UnauthorizedException error) {
+                // The remaining requests would carry the same token, so stop here.
+                LogManager.debugErrorHandling(TAG, "listByUuids", "", error);
+                return null;
+            } catch (BadRequestException error) {
+                LogManager.debugErrorHandling(TAG, "listByUuids", "", error);
+                results.put(uuid, null);
+            }
+        }
+        return results;
+    }
+
+    private GetResult<ChangeLog> request(Token token, String uuid, Map<RequestGetChangeLogs, Object> request_query) throws NetworkErrorException, ValidateTokenException, NotFoundException, UnauthorizedException, BadRequestException
+    {
+        // An empty uuid gives /admin-commerce-change-logs; the uuid abc gives
+        // /admin-commerce-change-logs/abc.
+        String path = String.format("/admin-commerce-change-logs%s", (TextUtils.isEmpty(uuid)) ? "" : String.format("/%s", uuid));
+        // Sends a GET with the key map turned into a query string and no body, and parses the
+        // response as ChangeLog.
+        return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, path, QueryString.fromMap(request_query), null, ChangeLog.class, token);
+    }
 }
